When a featured-deals sync fails, the user is supposed to see a toast with the error unless the request was cancelled because a newer sync replaced it. Today, an error that the sync method reports before it has returned is dropped without a word. The same happens to every error when the sync hands back no call at all. Such a failure is not from a cancelled request, yet the pager stays empty or stale with no explanation. Every failure of a call that was not cancelled should be shown. Errors from cancelled calls should stay silent as they do now.

The callback that setupViewPager builds for the featured sync decides whether to show an error by reading its ownCall field. It shows a long toast only when ownCall is non-null and not cancelled. The field is filled in only after RealmApiClient.syncFeaturedDealsListDefault has returned. The existing comment says so outright: an error delivered before then finds the field null and is not shown.

That rule mixes up two different situations. Silence is meant for a call that the fragment cancelled because a newer sync superseded it. A null ownCall does not mean that. It only means the callback has not been told its call yet. If the client reports a failure synchronously, for example because it rejects the request before enqueuing anything, the callback runs while the sync method is still on the stack. The error is thrown away, and nothing tells the user why the featured pager is empty.

The same check also drops everything when the sync method returns null. In that case setListCall(null) is stored, so setupViewPager has nothing to cancel later. Even so, the callback keeps ownCall at null forever and swallows every error it gets. A call that does not exist cannot have been cancelled, so hiding its errors serves no purpose.

One idea is to give up on the call check and always show errors. That would bring back the noise the current design avoids. When a forced resync cancels the earlier request, the earlier callback would toast a cancellation error on top of the new sync. Cancellation is the only reason that should silence an error, so the check on isCanceled stays.

Another idea is to pass the call into the callback before the sync starts. That cannot work here, because the call object is produced by the same method that takes the callback. So the callback has to cope with learning its call after the fact. I make it hold an error that arrives too early and judge that error once the call is known.

Concretely, the local FeaturedResultCallback gains a flag, callKnown, that records whether the sync method has returned. It also gains a pendingError slot. While callKnown is false, a reported error is parked in pendingError and nothing is shown. A new attachCall method replaces the direct assignment to callback.ownCall. It stores the call and sets the flag. It then reports a parked error, if there is one, through the same decision path as a late error. That path is reportError. It shows the error when ownCall is null or not cancelled, so a returned null now counts as a call that cannot be cancelled rather than as a reason for silence. Contents and metadata are still ignored, and a null error still does nothing.

The toast itself moves into a small private method on the fragment, showSyncError. It keeps the existing behaviour exactly: it looks up getContext, shows nothing when that is null, and otherwise calls Toast.makeText with error.getMessage() and a duration of 1, which is Toast.LENGTH_LONG. Both the early path and the late path go through this one place, so they cannot drift apart. The local class can call the fragment's private method directly, just as it already reached getContext through FeaturedFragment.this.

Take a sync whose client reports an error with message m synchronously and then returns a live call C that nobody cancels. Under the present lines, onResult sees ownCall as null, the condition fails, and no toast appears. Afterwards ownCall becomes C, but the error is already gone. Under the new lines, onResult parks the error because callKnown is false. Then attachCall(C) sets the flag, finds the parked error, sees that C.isCanceled() is false, and shows a long toast with m.

Now take the common asynchronous case, where a forced resync replaces an earlier call A. setupViewPager cancels A before starting the new one. When A's callback later reports its failure, attachCall has long since run for A, so callKnown is true and ownCall is A. A.isCanceled() is true, so reportError shows nothing, which matches today. A normal asynchronous failure of an uncancelled call also behaves as before: callKnown is true, ownCall is set and not cancelled, and the toast appears.

I also consider the edge cases. If an early error was parked and the returned call is somehow already cancelled when attachCall runs, the parked error is dropped, which fits the rule that cancelled calls stay silent. The parked slot is cleared before reporting, so the same error cannot be shown twice. The callbacks probably run on the main thread, both the synchronous ones and those delivered by the client afterwards. On that basis the plain fields need no extra synchronisation. That assumption about the delivery thread still has to be checked against RealmApiClient.

Outside the callback, little changes. setListCall(newCall) still follows right after the call is attached, and the early return for non-empty data without the force flag is untouched. The class comment at the top describes only the cancelled-call rule, so it gains a sentence about errors held until the call is known. The comment at the assignment site is reworded to match attachCall. The inline comment that justified dropping early errors disappears along with the old condition. Public members stay as they are: featuredData, getFeaturedData, currentCall, createAdapter and setupViewPager. The injector and DealsFragment keep working without changes.

A test should fake the API client so that it invokes the callback with an error before returning an uncancelled call, and assert that exactly one toast with that error's message is shown. A second case should return null from the sync while reporting an error later, and expect a toast. A third should cancel the stored call through a forced resync, then deliver an error to the old callback, and expect no toast. A last check should confirm that a null context still suppresses the toast without failing.

@@ -3,7 +3,8 @@
  * empty or the arguments set force_featured_resync. createAdapter hands the child fragment
  * manager, the featured results and the overscroll listener reference to a FeaturedAdapter.
  * setupViewPager cancels any stored call, starts a new sync and stores it. The callback gets that
- * same call, so errors from a cancelled request stay silent.
+ * same call, so errors from a cancelled request stay silent. An error that the sync method reports
+ * before it has returned is held back and shown once the call is known, unless it was cancelled.
  */
 package app.content;
 
@@ -82,24 +83,45 @@
         final class FeaturedResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             Call ownCall;
 
+            // True once the sync method has returned and ownCall holds its result.
+            boolean callKnown;
+
+            // An error reported while the sync method was still running, kept until the call is
+            // known so that its cancellation can be checked.
+            Throwable pendingError;
+
             FeaturedResultCallback() {
                 super(3);
             }
 
             public final void onResult(List<? extends Content> contents, MetaData metaData, Throwable error) {
                 if (error != null) {
-                    // ownCall is assigned only after the sync method returns, so an error
-                    // delivered before then finds it null and is not shown.
-                    Call currentCall = ownCall;
-                    // Errors of cancelled calls are not shown.
-                    if (currentCall != null && !currentCall.isCanceled()) {
-                        Context it = FeaturedFragment.this.getContext();
-                        if (it != null) {
-                            // A duration of 1 is Toast.LENGTH_LONG; nothing is shown when the
-                            // fragment has no context.
-                            Toast.makeText(it, error.getMessage(), 1).show();
-                        }
+                    if (!callKnown) {
+                        // The sync method has not returned yet, so there is no call to check;
+                        // the error waits for attachCall instead of being dropped.
+                        pendingError = error;
+                        return;
                     }
+                    reportError(error);
+                }
+            }
+
+            final void attachCall(Call call) {
+                ownCall = call;
+                callKnown = true;
+                Throwable error = pendingError;
+                pendingError = null;
+                if (error != null) {
+                    reportError(error);
+                }
+            }
+
+            private void reportError(Throwable error) {
+                Call currentCall = ownCall;
+                // Errors of cancelled calls are not shown. A sync that hands back no call cannot
+                // be cancelled through it, so its errors are shown.
+                if (currentCall == null || !currentCall.isCanceled()) {
+                    FeaturedFragment.this.showSyncError(error);
                 }
             }
 
@@ -111,9 +133,21 @@
         }
         FeaturedResultCallback callback = new FeaturedResultCallback();
         Call<ListResponse<Content>> newCall = RealmApiClient.syncFeaturedDealsListDefault(mobileAPIClient, null, null, force, callback, 3, null);
-        // Set here because the call object exists only once the sync method has returned.
-        callback.ownCall = newCall;
+        // Handed over here because the call object exists only once the sync method has returned;
+        // an error reported in the meantime is shown now unless the call is cancelled.
+        callback.attachCall(newCall);
         setListCall(newCall);
+    }
+
+    /**
+     * Shows a failed featured sync as a toast; nothing is shown when the fragment has no context.
+     */
+    private void showSyncError(Throwable error) {
+        Context it = getContext();
+        if (it != null) {
+            // A duration of 1 is Toast.LENGTH_LONG.
+            Toast.makeText(it, error.getMessage(), 1).show();
+        }
     }
 
     @Override
